Saved searches can be added and read back, but never removed. Every nearby, MLS # and advanced search that passes the duplicate check stays in the history table for good. The only thing that ever empties it is a schema version bump, which wipes everything. Users need to be able to delete one saved search, clear the whole list, or keep just the most recent ones. The history screen also needs a cheap way to know how many searches are stored. Existing calls that save and list searches must keep working unchanged.

This handler has four kinds of operation on the history table. addHistory inserts one row. getAllHistory reads every row back in id order. The three lookups decide through isNew whether a matching row already exists. onUpgrade drops and recreates the table. Nothing issues a delete. Once a search has been saved, it stays until the database version changes, and then every saved search goes at once. The table only grows, and a user who saved a search by mistake, or no longer wants it, has no way to get rid of it.

The missing piece is removal, and the table already carries what removal needs. Each row has an INTEGER PRIMARY KEY id. getAllHistory hands that id to each History through setID(cursor.getInt(0)). Whatever shows the list therefore already holds an id per entry, and a delete keyed on the id is the natural first operation. I also want "remove everything" for a clear-history action, and "keep only the newest N" so the list can be bounded when the caller decides it should be.

For the shape I follow the pattern the lookups set. They all funnel into one private isNew that opens the database, runs one query, closes the database and returns a plain value. I add a private delete(where, args) beside it that does the same with SQLiteDatabase.delete and returns the number of rows removed. deleteHistory, clearHistory and trimHistory each become one line over that helper, just as getNearByType and the other lookups are one line over isNew. I prefer SQLiteDatabase.delete to execSQL with a DELETE statement because delete reports the affected row count, and execSQL returns nothing. That count is what lets deleteHistory say whether the id existed and lets the other two report how much they removed.

clearHistory passes "1" as the where clause rather than null. The platform documents "1" as the way to delete all rows and still get the count back; with null the count is not reported. With "1", clearing a table of five rows returns 5.

trimHistory keeps the rows whose id is among the newest keep ids and deletes the rest. The condition is id NOT IN a subquery that selects id ordered descending with LIMIT keep. I put keep into the SQL directly instead of binding it. It is an int, so nothing but digits can reach the statement, and a bound argument would arrive as text, which makes LIMIT rely on SQLite converting it. Ordering by id is meaningful because addHistory never puts an id. SQLite assigns the rowid, and for a plain INTEGER PRIMARY KEY that is one more than the current largest id. A new row is therefore always the newest by id, even after older rows have been deleted. If the newest row is deleted, its id can be handed out again, but the reused id is still the largest, so "newest by id" stays correct.

For a count I add getHistoryCount, using DatabaseUtils.queryNumEntries, which runs a COUNT over the table. That is cheaper than getAllHistory().size(), which builds a History for every row only to throw them away. This needs a new import of android.database.DatabaseUtils next to the Cursor import. queryNumEntries returns a long, and I narrow it to int. A history list will never come near that limit, and int matches what getAllHistory's List.size() would give.

I also change addHistory to return the id that db.insert gives back: the new row's id, or -1 when the insert fails. Without this, a caller that saves a search and wants to offer "undo" has to reload the whole list to find the new row's id. The change is compatible. LandingPage calls addHistory as a bare statement in both places it saves a search, and a statement ignores the return value whether it is void or long. The method stays package-private, so nothing outside the package is affected. The comment above it now says what it returns.

deleteHistory takes a long. The ids from getAllHistory are ints and widen without a cast, and the long from addHistory can be passed straight back. Taking an int would force a narrowing cast on the addHistory path for no gain. It returns true only when the delete count is greater than zero, so deleting an id that does not exist, or deleting the same id twice, gives false the second time rather than throwing.

For edge cases in trimHistory: a keep of zero or less means keep nothing, so I route it to clearHistory. Going through the subquery with LIMIT 0 would also delete everything, but a negative LIMIT means no limit in SQLite, so trimHistory(-1) would delete nothing, which is the opposite of what the caller asked for. A keep at or above the row count makes the subquery return every id, so the NOT IN matches nothing and the result is 0. On an empty table all three removals return 0 or false.

Worked through with values: suppose the table holds ids 1, 2 and 3. Today there is no call that removes any of them, and getAllHistory returns three entries until a version bump drops all three. After the change, trimHistory(2) deletes the row with id 1 and returns 1. getAllHistory then returns the entries with ids 2 and 3, in that order, and getHistoryCount returns 2. A following deleteHistory(7) returns false and leaves both rows.

Deletion also interacts correctly with the duplicate checks. isNew counts matching rows, so once a saved nearby search of some type is deleted, getNearByType for that type returns true again, and the next nearby search is saved instead of being skipped. The same holds for the MLS # and advanced lookups. That is the behaviour a user clearing their history would expect, and it needs no change to isNew.

Nothing else in the file has to move. onCreate, onUpgrade, getAllHistory and the lookups keep their SQL and their results, and the table layout is untouched, so saved data on existing installs reads exactly as before. The header comment and the class javadoc currently describe the handler as only storing and reading searches. I update the header comment to mention removal, the count and the returned id, and the class javadoc to mention removal, so they stay true.

A test should insert three searches and check that the ids returned by addHistory increase. It should then check that trimHistory(2) returns 1 and leaves the two newest, that deleteHistory returns true and then false for the same id, and that clearHistory returns the remaining count and leaves getHistoryCount at 0. It should also pin down that trimHistory(0) and trimHistory(-1) both empty the table, and that getNearByType flips back to true after its matching row is deleted.

@@ -1,15 +1,18 @@
 /*
- * Stores saved searches in one SQLite table of an integer id and thirteen text columns, and reads
- * them back. addHistory inserts a row, getAllHistory returns every row in id order, and the three
- * lookups share isNew, which is true only when no row matches the given columns. Each of these
- * opens the database and closes it before returning. A new schema version drops the table, so
- * every saved search is lost.
+ * Stores saved searches in one SQLite table of an integer id and thirteen text columns, reads
+ * them back and removes them. addHistory inserts a row and returns its id, getAllHistory returns
+ * every row in id order, getHistoryCount counts the rows, and the three lookups share isNew,
+ * which is true only when no row matches the given columns. deleteHistory removes one row by id,
+ * clearHistory removes every row and trimHistory keeps only the newest ones; these three share
+ * delete, which returns how many rows went. Each of these opens the database and closes it
+ * before returning. A new schema version drops the table, so every saved search is lost.
  */
 package com.welviro.WelviRoRE;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +20,8 @@
 import java.util.List;
 
 /**
- * Keeps the saved searches in one table, history, one row a search.
+ * Keeps the saved searches in one table, history, one row a search. Rows can be removed one at a
+ * time by id, all at once, or down to the newest few.
  */
 public class DatabaseHandler2 extends SQLiteOpenHelper {
 
@@ -66,8 +70,8 @@
 		onCreate(db);
 	}
 
-	// Adding a saved search
-	void addHistory(History history) {
+	// Adding a saved search; returns its id, or -1 when SQLite could not insert it.
+	long addHistory(History history) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(KEY_NEARBY, history.getNearby());
@@ -84,8 +88,9 @@
 		values.put(KEY_SEARCHTYPE, history.getSearchtype());
 		values.put(KEY_ORDERBY, history.getOrderby());
 		// No id is put, so SQLite assigns the INTEGER PRIMARY KEY column the row's rowid.
-		db.insert(TABLE, null, values);
+		long id = db.insert(TABLE, null, values);
 		db.close();
+		return id;
 	}
 
 	// Every saved search, oldest first; a missing value reads as "".
@@ -109,6 +114,44 @@
 		cursor.close();
 		db.close();
 		return historyList;
+	}
+
+	// How many saved searches are stored, without reading them back.
+	public int getHistoryCount() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int count = (int) DatabaseUtils.queryNumEntries(db, TABLE);
+		db.close();
+		return count;
+	}
+
+	// Removes the saved search with this id, as returned by addHistory or set on each History by
+	// getAllHistory. True when a row was removed, false when no row had that id.
+	public boolean deleteHistory(long id) {
+		return delete(KEY_ID + "=?", new String[] { String.valueOf(id) }) > 0;
+	}
+
+	// Removes every saved search and returns how many there were.
+	public int clearHistory() {
+		// A where of "1" makes SQLite report the removed row count; null would not.
+		return delete("1", null);
+	}
+
+	// Keeps only the newest keep saved searches, going by id, and returns how many were removed.
+	public int trimHistory(int keep) {
+		// A negative LIMIT means no limit in SQLite, so keeping none or fewer is a plain clear.
+		if (keep <= 0) {
+			return clearHistory();
+		}
+		// New rows always get the largest id, so the highest ids are the newest searches.
+		return delete(KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE + " ORDER BY " + KEY_ID + " DESC LIMIT " + keep + ")",
+				null);
+	}
+
+	private int delete(String where, String[] args) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = db.delete(TABLE, where, args);
+		db.close();
+		return removed;
 	}
 
 	// True when no nearby search of this kind is saved yet.
